A table in an application data model can be flagged as invalid, but the bean keeps only a yes/no value. Whoever finds the problem has nowhere to say what is wrong, and whoever shows the table later can only say that it is invalid.

Let a table carry one or more reasons for being invalid, readable one by one or as a single text, and let it be created with them. Making a table valid again must forget old reasons. The printed form should say when a table is invalid, and why if known. Valid tables print as today, and existing callers keep working.

The validity of a table lives in one boolean, m_status. It starts out true, setStatus overwrites it, and isValid returns it. That is enough to answer whether a table is usable, but the moment some code calls setStatus(false) it throws away the only interesting thing it knew, which is what it found wrong.

The printed form has a related hole. toString writes the name and the type, and its own comment says the status is left out. So an invalid table and a valid one with the same name and type print identically, and someone reading the text of a model has no hint that one of its tables is broken.

I want the explanation to live next to the flag, because the two facts are only useful together. A separate map from table name to message, held by whatever validates the tables, would have to be passed along with every bean and would drift from the flag as soon as somebody called setStatus. Putting the text into the user comment would be worse still, since that field belongs to the user.

The next question is whether one string is enough. A table can have more than one problem at once, and with a single field the last check to run would win. I therefore keep a list in the order of reporting, and offer it both as a list and as one text joined with a semicolon and a space, so that a screen or a message does not have to invent its own separator.

The flag and the list must not contradict each other. A list of reasons on a table that reports itself valid would be nonsense, so giving a reason through markInvalid also sets the flag to false, and setStatus(true) empties the list. There is then no sequence of calls through the public methods that leaves reasons behind on a valid table.

The opposite state, invalid with no reason, has to stay legal. Existing code may call setStatus(false) or pass false to the constructor, and neither has anywhere to put a text. In those cases isValid returns false, the list is empty and the joined text is an empty string. I also let setStatus(false) leave recorded reasons alone, because repeating that a table is invalid does not make the earlier explanation wrong.

For creation I add a constructor that takes the list in the position where the present one takes the boolean. I considered a seventh argument beside the status, but that would allow a status of true together with reasons, and I would need a rule for which one wins. With the list alone the status follows from it: null or empty means valid, anything else means invalid. The two constructors cannot be confused, since a boolean and a List do not convert into each other, so present calls still resolve to the same one.

Blank input needs a decision. If markInvalid gets null or only spaces, the caller has still said that the table is invalid, so the flag goes to false, but nothing is put in the list. Otherwise the joined text would contain stray separators. Reasons are trimmed, and one that is already recorded is not added again, because running the same check twice over a bean should not double its message.

Take a table named EMP of type BASE, for which a check calls setStatus(false). Today isValid gives false, and toString gives "  TableInfoBean:  Table Name:EMP,  Type:BASE", the same as for a healthy table. With the new lines the text ends in ",  Type:BASE,  Invalid". If the check instead calls markInvalid("Table not found") and then markInvalid("No primary key"), the text ends in ",  Invalid:Table not found; No primary key", and the list holds those two entries in that order.

If setStatus(true) follows, the flag is true, the list is empty and the printed text is back to the name and type alone. Should a later check then call setStatus(false), the old messages do not come back, which is what I want: they described a state that somebody has since declared repaired.

The list handed out is an unmodifiable copy. If I returned the field itself, a caller could add to it without touching the flag and break the pairing I just set up. An unmodifiable view of the field would prevent that, but it would empty itself under a caller who is still showing the reasons while another part of the code resets the status. The lists are tiny, so copying costs nothing that matters.

Changing toString deserves some care, since ApplicationBean appends bean.toString() to its own text, and that is probably the text of these table beans. For valid tables nothing changes, character for character. For invalid ones the addition comes at the end, so the name and type stay where they are. I take this text to be meant for people and logs, but it still has to be checked that nothing compares or parses it.

The other callers I know of are not disturbed. ADMAddTableBean and TableInfoHandler create the bean with the no-argument constructor and then fill in fields such as name, type and source, so they get a valid table with an empty list of reasons. The discovery jobs walk through lists of these beans. Moving validation code over to giving reasons can happen wherever such code sits, at its own pace.

A test should pin down the pairing first: a reason makes the table invalid, setStatus(true) clears the reasons, and setStatus(false) keeps them. Then it should cover null, blank and repeated reasons, the constructor with a null, an empty and a filled list, and the refusal of the returned list to be altered. Finally it should compare the exact printed text for a valid table, an invalid one without a reason and an invalid one with two, since the first of those must not move.

@@ -1,7 +1,13 @@
 package oracle.sysman.db.appdatamodels.pojo.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This bean stores the information for Table present in ADM
+ * This bean stores the information for Table present in ADM.
+ * A table that is not valid can also carry the reasons why it is not; a valid
+ * table never has any.
  */
 public class TableInfoBean
 {
@@ -23,9 +29,18 @@
 
   /**
    * Defaults to valid, so a bean built by the no-argument constructor counts as valid until
-   * setStatus(false) is called.
+   * setStatus(false) or markInvalid is called.
    */
   private boolean m_status = true; // true if valid, false otherwise.
+
+  /** Separates the reasons when they are joined into one text. */
+  private static final String REASON_SEPARATOR = "; ";
+
+  /**
+   * Why the table is invalid, in the order reported. Always empty while m_status is true; may
+   * also be empty for an invalid table when nobody gave a reason.
+   */
+  private final List<String> m_invalidReasons = new ArrayList<String>();
 
   /**
    * Constructor for TableInfoBean
@@ -42,7 +57,8 @@
    * @param name The ADM TABLE Name
    * @param comment The user comment
    * @param sourceOfData The source of data of the ADM table
-   * @param status The validity status of the table
+   * @param status The validity status of the table; a table created as invalid
+   *               this way has no reason recorded
    */
   public TableInfoBean(String id, String type, String name, String comment,
                        String sourceOfData, boolean status)
@@ -57,6 +73,30 @@
   }
 
   /**
+   * Constructor for TableInfoBean which derives the validity status from the
+   * reasons given: without any reason the table is valid, otherwise invalid.
+   * @param id The ADM TABLE ID
+   * @param type The ADM TABLE TYPE
+   * @param name The ADM TABLE Name
+   * @param comment The user comment
+   * @param sourceOfData The source of data of the ADM table
+   * @param invalidReasons The reasons why the table is invalid, null or empty
+   *                       if the table is valid
+   */
+  public TableInfoBean(String id, String type, String name, String comment,
+                       String sourceOfData, List<String> invalidReasons)
+  {
+    this(id, type, name, comment, sourceOfData, true);
+    if (invalidReasons != null)
+    {
+      for (String reason : invalidReasons)
+      {
+        markInvalid(reason);
+      }
+    }
+  }
+
+  /**
    * Sets the ADM Table ID
    * @param id value of ADM Table Id
    */
@@ -149,15 +189,24 @@
 
   /**
    * Returns the string representation of the table info bean
-   * @return String containing the table name and type
+   * @return String containing the table name and type and, for an invalid table,
+   *         a remark that it is invalid with the reasons known
    */
  public String toString()
  {
-   // Only the name and type are printed; id, comment, source and status are left out.
+   // The status is printed only for an invalid table; id, comment and source are left out.
    StringBuffer buff = new StringBuffer();
    buff.append("  TableInfoBean:");
    buff.append("  Table Name:"+m_name);
    buff.append(",  Type:"+m_type);
+   if (!m_status)
+   {
+     buff.append(",  Invalid");
+     if (!m_invalidReasons.isEmpty())
+     {
+       buff.append(":"+getInvalidReasonText());
+     }
+   }
    return buff.toString();
  }
 
@@ -178,12 +227,17 @@
   }
 
   /**
-   * Sets Validity status of the Table.
+   * Sets Validity status of the Table. Setting it to valid discards the reasons
+   * recorded so far; setting it to invalid keeps them.
    * @param status value of the validity status
    */
   public void setStatus(boolean status)
   {
     m_status = status;
+    if (status)
+    {
+      m_invalidReasons.clear();
+    }
   }
 
   /**
@@ -192,7 +246,56 @@
    */
   public boolean isValid()
   {
-    // Reads the same field that setStatus and the constructor's status argument write.
+    // Reads the same field that setStatus, markInvalid and the constructors write.
     return m_status;
   }
+
+  /**
+   * Marks the Table as invalid and records why. Can be called several times to
+   * record several reasons; a reason already recorded is not repeated.
+   * @param reason why the table is invalid; if null or blank the table is still
+   *               marked as invalid, but no reason is recorded
+   */
+  public void markInvalid(String reason)
+  {
+    m_status = false;
+    if (reason == null)
+    {
+      return;
+    }
+    String text = reason.trim();
+    if (text.length() > 0 && !m_invalidReasons.contains(text))
+    {
+      m_invalidReasons.add(text);
+    }
+  }
+
+  /**
+   * Returns the reasons why the Table is invalid, in the order recorded
+   * @return unmodifiable list of reasons, empty if the table is valid or if no
+   *         reason is known
+   */
+  public List<String> getInvalidReasons()
+  {
+    // A copy, so that a later setStatus(true) does not empty the caller's list.
+    return Collections.unmodifiableList(new ArrayList<String>(m_invalidReasons));
+  }
+
+  /**
+   * Returns the reasons why the Table is invalid as one text
+   * @return the reasons joined in the order recorded, empty if there are none
+   */
+  public String getInvalidReasonText()
+  {
+    StringBuffer buff = new StringBuffer();
+    for (String reason : m_invalidReasons)
+    {
+      if (buff.length() > 0)
+      {
+        buff.append(REASON_SEPARATOR);
+      }
+      buff.append(reason);
+    }
+    return buff.toString();
+  }
 }
